This result message lists its three fields several times over, and the copies can drift apart. writeTo and getSerializedSize each keep their own presence checks with literal field numbers, even though the header says the size must count exactly the fields that are written. mergeFrom matches raw tag values that are not tied to the field-number constants. The required-field check is also longer than it needs to be. Each field should be described once, so that writing, sizing and parsing cannot disagree. The wire format, the values and the public API stay exactly as they are.

The class holds three optional fields. Each has a presence flag, and three methods depend on those flags in parallel. writeTo checks hasGroupId, hasUserId and hasResult and calls output.a with the literals 1, 2 and 3. getSerializedSize repeats the same three checks and calls b_2.b and b_2.c with the same literals. mergeFrom switches on 10, 18 and 24, which are those field numbers combined with wire types. The class already declares GROUPID_FIELD_NUMBER, USERID_FIELD_NUMBER and RESULT_FIELD_NUMBER, but none of these methods uses them. That gives four separate places that must agree on the field numbers, with nothing tying them together.

The header comment states the real invariant: writeTo emits only the present fields, and getSerializedSize must count exactly those same fields. Today that holds only because two hand-kept blocks happen to match. If someone adds a field to writeTo and forgets getSerializedSize, or changes a literal in one place and not the other, the size a caller reserves through getCachedSize will no longer match the bytes written. Nothing in the code would catch that.

My plan is to walk the present fields in one private helper that returns the encoded size and, when given a non-null output, also writes each field. writeTo hands its output to the helper. getSerializedSize passes null and stores the returned size in cachedSize, as it does now. The presence check and the field number for each field then appear exactly once, inside the helper, next to both the write call and the size call. The helper uses the field-number constants instead of bare literals.

I considered simply replacing the literals with the constants and keeping two blocks. That removes the magic numbers but not the real weakness: there would still be two parallel sequences of if statements to keep in step. Another option is a set of per-field helpers that each return a size and optionally write. That spreads the same logic across three methods and adds more than it removes. A single walker matches the invariant most directly.

One cost is that getSerializedSize is declared without a throws clause, while the walker must throw IOException because it can write. With a null output the walker never touches the stream, so no I/O error can occur on that path. I wrap the call in getSerializedSize in a try block and rethrow any IOException as an IllegalStateException, with a short comment saying it cannot happen. That keeps the overridden signature unchanged, which matters because the base class defines it. The other cost is that writeTo now also computes the field sizes through b_2.b and b_2.c while it writes. These are static size calculations, and three of them per write are negligible for a message this small. writeTo still does not touch cachedSize, which matches today's behaviour.

The order of output stays the same: group id, then user id, then result, each guarded by its flag. For a message with the group id set to "ab", no user id, and the result set to 5, the present code writes field 1 with "ab" and field 3 with 5, and sizes the message as b_2.b(1, "ab") plus b_2.c(3, 5). The new walker makes the same two output.a calls in the same order and returns the same sum, because the constants are 1 and 3. For a message with no flags set, the present getSerializedSize returns 0, and so does the walker, since it starts from zero and adds nothing.

A side effect is that the odd "size = 0 + ..." assignment for the first field disappears, together with the comment explaining it. Every present field now simply adds to a running total that starts at zero. That is what the old comment described in a roundabout way, so nothing it promised is lost.

For parsing, the switch in mergeFrom needs compile-time constants as case labels. I introduce private constants for the two wire types the message uses: zero for varints and two for length-delimited values. I then derive three private tag constants by shifting each field-number constant left by three and OR-ing in its wire type. These are constant expressions built only from other static final ints, so they are legal case labels. They evaluate to 10, 18 and 24, exactly the values matched today, so an incoming byte stream is parsed identically. The constants are private because nothing outside the class should depend on them. The public field-number constants keep their names and values.

The comment above the switch currently explains the tag arithmetic with the literal numbers. Once the case labels are named constants, that explanation belongs with the constant definitions and no longer needs repeating. I rewrite the comment to say that tags are built from the same field-number constants used for writing and sizing. It keeps the two facts that still matter: a zero tag ends the message, and a repeated field overwrites the earlier value. The default branch and its note about parseUnknownField are untouched.

isInitialized is the last piece. It spells out two early returns followed by a return of the third flag, which is a longwinded way of writing the conjunction of the three flags. I collapse it to a single boolean expression over hasGroupId, hasUserId and hasResult. Because Java's and-operator short-circuits, the evaluation order and the result are the same for every combination of flags. The Javadoc above it stays accurate, since it describes the outcome rather than the shape of the code.

On edge cases: parseFrom with a byte array still goes through the inherited mergeFrom overload, and that path probably ends up calling the mergeFrom here, so it benefits from the same tag constants without any change. The caches behave as before. clear still resets cachedSize to minus one, getCachedSize still fills it lazily through getSerializedSize, and the setters still leave it alone. A caller that passes a null output to writeTo used to fail with a NullPointerException as soon as any field was present; now it would silently write nothing. Passing null was never a valid use of writeTo, and every real caller supplies a stream, so I do not treat this as a behaviour the class has to keep.

The surrounding program builds sibling callback messages directly, creating them with new and handing them around. None of those uses depend on the private members this work introduces or on the literal tag values. The public surface — both parseFrom overloads, the setters, getters, has and clear methods, the field-number constants, writeTo, getSerializedSize, getCachedSize and mergeFrom — keeps its signatures and its results.

A test should round-trip a message with each subset of the three fields set. It should check that the length of the bytes written equals getSerializedSize, and that mergeFrom on those bytes restores the same flags and values. It should also pin the empty-string case: after setGroupId with an empty string, field 1 is still written and counted. And it should check that the result field survives a round trip with the value zero once it has been set explicitly, and that isInitialized is true only when all three flags are on.

@@ -17,6 +17,11 @@
     public static final int GROUPID_FIELD_NUMBER = 1;
     public static final int RESULT_FIELD_NUMBER = 3;
     public static final int USERID_FIELD_NUMBER = 2;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int GROUPID_TAG = (GROUPID_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int USERID_TAG = (USERID_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int RESULT_TAG = (RESULT_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
     private boolean hasGroupId;
     private String groupId_ = "";
     private boolean hasUserId;
@@ -118,41 +123,50 @@
      * once it has been set explicitly.
      */
     public final boolean isInitialized() {
-        if (!this.hasGroupId) {
-            return false;
-        }
-        if (!this.hasUserId) {
-            return false;
-        }
-        return this.hasResult;
-    }
-
-    @Override
-    public final void writeTo(b_2 output) throws IOException {
-        if (hasGroupId()) {
-            output.a(1, getGroupId());
-        }
-        if (hasUserId()) {
-            output.a(2, getUserId());
-        }
-        if (hasResult()) {
-            output.a(3, getResult());
-        }
-    }
-
-    @Override
-    public final int getSerializedSize() {
+        return this.hasGroupId && this.hasUserId && this.hasResult;
+    }
+
+    /**
+     * Walks the present fields once, in field-number order, and returns their encoded size; a
+     * message with no flags set has size zero. When output is not null each present field is also
+     * written to it, so writeTo and getSerializedSize always agree on which fields take part.
+     */
+    private int writeFields(b_2 output) throws IOException {
         int size = 0;
         if (hasGroupId()) {
-            // The first present field starts the sum and later ones add to it, so a message with
-            // no flags set has size zero.
-            size = 0 + b_2.b(1, getGroupId());
+            size += b_2.b(GROUPID_FIELD_NUMBER, getGroupId());
+            if (output != null) {
+                output.a(GROUPID_FIELD_NUMBER, getGroupId());
+            }
         }
         if (hasUserId()) {
-            size += b_2.b(2, getUserId());
+            size += b_2.b(USERID_FIELD_NUMBER, getUserId());
+            if (output != null) {
+                output.a(USERID_FIELD_NUMBER, getUserId());
+            }
         }
         if (hasResult()) {
-            size += b_2.c(3, getResult());
+            size += b_2.c(RESULT_FIELD_NUMBER, getResult());
+            if (output != null) {
+                output.a(RESULT_FIELD_NUMBER, getResult());
+            }
+        }
+        return size;
+    }
+
+    @Override
+    public final void writeTo(b_2 output) throws IOException {
+        writeFields(output);
+    }
+
+    @Override
+    public final int getSerializedSize() {
+        int size;
+        try {
+            size = writeFields(null);
+        } catch (IOException e) {
+            // Without an output nothing is written, so no I/O can fail here.
+            throw new IllegalStateException(e);
         }
         this.cachedSize = size;
         return size;
@@ -171,20 +185,20 @@
     @Override
     public final RzCommsCallback$OnPromoteMemberResult mergeFrom(a_2 input) {
         while (true) {
-            // Each tag is the field number times eight plus a wire type. So 10 is field 1 and 18
-            // is field 2, both with type 2, and 24 is field 3 with type 0. A zero tag ends the
-            // message, and a field that repeats overwrites the earlier value.
+            // Tags are built from the same field-number constants that writeTo and
+            // getSerializedSize use. A zero tag ends the message, and a field that repeats
+            // overwrites the earlier value.
             int tag = input.a();
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
+                case GROUPID_TAG:
                     setGroupId(input.d());
                     continue;
-                case 18:
+                case USERID_TAG:
                     setUserId(input.d());
                     continue;
-                case 24:
+                case RESULT_TAG:
                     setResult(input.e());
                     continue;
                 default:
